Warping a hair image is awkward to drive from a Bitmap today. A view has to pull the pixels into its own int array, remember the width and height, pass that same size again on every warp, and copy the result back into a bitmap itself. Nothing ties the size given at warp time to the pixels packed earlier, so a wrong pair silently misreads the rows. I would like the warp to work on a Bitmap directly: pack it once, then render each warp of that original into a bitmap of the same size, reusing it between calls.

Warping currently happens in two steps, both on int arrays. initHairInfo(int[]) sizes distortionOri and distortionDst to four bytes per pixel, reusing them when they are already large enough, and packs the source into distortionOri. hairDistortion(int[] src, widht, height, ori, dst) then fills distortionDst with 0xFF, builds a SU_HAIR_DISTOR_PARA with width, height and a widthstep of width * 4, calls the native routine, and unpacks the output into src. The two design views drive it exactly like that: initHairInfo(mHairBmpData), then hairDistortion(mHairBmpData, mHairWidth, mHairHeight, mSrcPoint, mCurPoints).

The weak spot is that the size is supplied twice and nothing connects the two. initHairInfo only sees a pixel count. hairDistortion sees width and height but not which pixels were packed. Those pixels almost certainly come from a Bitmap in the views, so every caller repeats the same dance: getPixels into an array, keep the width and height in fields, pass them on each warp, and call setPixels afterwards to see the result.

Here is a concrete case. Take a 3 by 2 image. initHairInfo gets an int[6], so distortionOri and distortionDst hold 24 bytes each. A correct warp passes widht 3 and height 2, giving a widthstep of 12. If a caller swaps the two and passes 2 and 3, the widthstep becomes 8 and the pixel count is still 6. Nothing throws, and the native routine probably just reads the rows with the wrong shape and returns a scrambled image. If the caller passes a size larger than what was packed, the native side is handed buffers smaller than width * height * 4. That is probably out-of-bounds work in native code, with no Java check to catch it.

What I want is a Bitmap path that keeps the size with the packed data. A new initHairInfo(Bitmap) reads the width and height from the bitmap and pulls its pixels with getPixels into an int array the instance owns. It then hands that array to the existing initHairInfo(int[]) for packing, so the buffer allocation and reuse rules stay in one place. Last, it records distortionWidth and distortionHeight. A new hairDistortion(Point[] ori, Point[] dst, Bitmap out) uses those recorded values. It calls the existing int-array hairDistortion on the owned array, so the parameter setup (NEAREST, TPS_LOCAL, TPS_ENTIRE, TPS_STEP_BITS, NON_MAPPING) is not copied. Then it writes the result into out with setPixels.

I route through the existing int path on purpose. I could build a second SU_HAIR_DISTOR_PARA for the bitmap case, but then every later change to the warp settings would have to be made twice, and the two paths could drift apart. The int path already has the property the bitmap path needs. It writes only into src and distortionDst and never touches distortionOri. Because of that, each bitmap warp starts again from the unwarped original, which is exactly what a drag interaction wants: ori stays fixed and dst follows the finger.

The output bitmap is a parameter, not always a fresh allocation, because warps run repeatedly during a drag. Allocating a new bitmap for every frame would churn memory for no gain. The rule is simple. out is reused when it is non-null, not recycled, mutable, and exactly the packed width and height. In every other case, including null, a new ARGB_8888 bitmap of the packed size is created. The method returns whichever bitmap it wrote to, so a caller can pass null on the first call and the returned bitmap on later calls. setPixels on a mutable bitmap with another config, such as RGB_565, converts the ARGB ints, so I do not require the reused bitmap to be ARGB_8888.

The name hairDistortion is kept for the new overload, to match the existing pair. The native hairDistortion takes SU_HAIR_DISTOR_PARA and SU_POINT arrays, and the int version takes an int[] first. A call with Point[], Point[] and a Bitmap, or null for the last argument, therefore resolves to the new method only. initHairInfo(Bitmap) beside initHairInfo(int[]) would only be ambiguous for a literal null argument. The views pass a typed int[], so their calls compile as before.

There is one state hazard to close. If a caller runs initHairInfo(Bitmap) and later initHairInfo(int[]) with some other array, distortionOri no longer holds the bitmap's pixels. A bitmap warp would then warp the wrong data under the old size. So initHairInfo(int[]) now clears distortionWidth and distortionHeight after packing, and initHairInfo(Bitmap) sets them only after its own call into initHairInfo(int[]) returns. The bitmap warp checks that both are non-zero. If either is zero it throws IllegalStateException, telling the caller to run initHairInfo(Bitmap) first, rather than passing zero sizes to the native routine. Callers that only use the int methods see no difference, because nothing in the int path reads these fields.

The owned pixel array, distortionPixels, is reallocated only when its length differs from width * height. Repacking a bitmap of the same size, which is common when a view reloads its hair image, does not allocate. I use an exact match here, not the greater-or-equal rule that initHairInfo(int[]) applies to the byte buffers. The array goes to byteToInt as src, and byteToInt unpacks src.length pixels. A larger leftover array would unpack more pixels than the current image has and then call setPixels with the wrong layout. The byte buffers can stay larger, as their existing comment says. The native call only sees width and height, and byteToInt stops at src.length.

A second example shows the round trip. Pack a 3 by 2 bitmap and call the bitmap warp with out set to null. A new 3 by 2 ARGB_8888 bitmap comes back, holding the warp of the six original pixels. Any pixel the native routine leaves unwritten reads as 0xFFFFFFFF, because distortionDst is still filled with -1 first. Call it again with that returned bitmap and different dst points. The same bitmap object is returned with new contents, computed from the original pixels again, not from the previous warp. If a 4 by 2 bitmap is passed as out instead, it is left alone and a new 3 by 2 bitmap is returned.

initHairInfo(Bitmap) reads from the bitmap but does not keep it, so the caller may recycle or change it afterwards without affecting later warps. getPixels returns non-premultiplied ARGB ints for any config except HARDWARE, for which it throws. That is the same kind of data the views presumably obtain today before calling initHairInfo(int[]), so the native routine receives what it already expects.

The comments need to stay true. The file header describes warping only through int arrays, so it gains a sentence about the Bitmap pair. The javadoc on the int-array hairDistortion now says that widht and height must describe the pixels packed by initHairInfo, and points to the overload that takes them from the packed bitmap. The new fields get a comment explaining why the sizes can be zero.

A test should pin down several things. A bitmap warp without a prior initHairInfo(Bitmap) throws IllegalStateException, and so does one after a later initHairInfo(int[]). The returned bitmap always has the packed width and height. A matching, mutable, unrecycled out is returned as the same object. A null, immutable, recycled or wrongly sized out is replaced by a new bitmap. The source bitmap passed to initHairInfo(Bitmap) is unchanged afterwards. Two successive warps with the same points give identical pixels, which shows that the original is not consumed. Any exact pixel checks beyond that depend on the native routine, so they belong in device tests, not plain unit tests.

@@ -5,7 +5,9 @@
  * sInvokeListener. For warping, initHairInfo must run first to size two byte buffers and pack the
  * source pixels into the first. hairDistortion then fills a parameter object, calls the native
  * routine and unpacks its output back into the caller's int array. Pixels are ints on the Java
- * side and four big-endian bytes each on the native side.
+ * side and four big-endian bytes each on the native side. The same warp also works on a Bitmap:
+ * initHairInfo(Bitmap) packs its pixels and remembers its size, and hairDistortion(Point[],
+ * Point[], Bitmap) renders each warp of that original into a bitmap of the same size.
  */
 package com.renvarel.tdc;
 
@@ -71,6 +73,15 @@
     byte[] distortionOri;
     byte[] distortionDst;
 
+    /**
+     * Size of the image packed by initHairInfo(Bitmap), and the int array its pixels pass through.
+     * Both sizes are zero when the buffers were last filled from a plain int array, because the
+     * packed data then no longer matches any remembered bitmap.
+     */
+    private int distortionWidth;
+    private int distortionHeight;
+    private int[] distortionPixels;
+
     private static Context mAppContext;
 
     static {
@@ -192,7 +203,8 @@
     /**
      * Needs a prior initHairInfo call, otherwise distortionDst is null and the fill throws. The
      * result overwrites src in place. pt_num counts ori only, while dst is converted by its own
-     * length.
+     * length. widht and height must describe the pixels packed by initHairInfo; the Bitmap
+     * overload below takes them from the packed bitmap instead.
      */
     public void hairDistortion(int[] src, int widht, int height, Point[] ori, Point[] dst) {
         // Every destination byte starts as 0xFF, so a pixel the native routine leaves unwritten
@@ -219,6 +231,26 @@
         byteToInt(para.Hair_Dst_Data, src);
     }
 
+    /**
+     * Warps the bitmap last packed by initHairInfo(Bitmap), moving ori onto dst as the int array
+     * variant does, and writes the result into out. The packed original is left as it is, so each
+     * call starts again from the unwarped image. out is reused when it is mutable, not recycled
+     * and of the packed size; otherwise, including when it is null, a new ARGB_8888 bitmap is
+     * created. The bitmap written to is returned.
+     */
+    public Bitmap hairDistortion(Point[] ori, Point[] dst, Bitmap out) {
+        if (distortionWidth == 0 || distortionHeight == 0) {
+            throw new IllegalStateException("initHairInfo(Bitmap) must be called before a bitmap warp");
+        }
+        if (out == null || out.isRecycled() || !out.isMutable() || out.getWidth() != distortionWidth
+                || out.getHeight() != distortionHeight) {
+            out = Bitmap.createBitmap(distortionWidth, distortionHeight, Bitmap.Config.ARGB_8888);
+        }
+        hairDistortion(distortionPixels, distortionWidth, distortionHeight, ori, dst);
+        out.setPixels(distortionPixels, 0, distortionWidth, 0, 0, distortionWidth, distortionHeight);
+        return out;
+    }
+
     public void initHairInfo(int[] src) {
         // Reallocates only when the buffers are too small; a smaller image reuses the larger
         // arrays, and bytes past its end keep old data.
@@ -227,6 +259,28 @@
             this.distortionDst = new byte[src.length * 4];
         }
         intToByte(src, distortionOri);
+        // The packed data now comes from src, so a bitmap packed earlier no longer describes it.
+        distortionWidth = 0;
+        distortionHeight = 0;
+    }
+
+    /**
+     * Packs a bitmap's pixels for later warps and remembers its size, so hairDistortion(Point[],
+     * Point[], Bitmap) needs no width or height. Pixels are read as ARGB ints whatever the
+     * bitmap's config, and the bitmap itself is neither kept nor modified.
+     */
+    public void initHairInfo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int count = width * height;
+        // An exact size is required, since the warp unpacks distortionPixels.length pixels.
+        if (distortionPixels == null || distortionPixels.length != count) {
+            distortionPixels = new int[count];
+        }
+        bitmap.getPixels(distortionPixels, 0, width, 0, 0, width, height);
+        initHairInfo(distortionPixels);
+        distortionWidth = width;
+        distortionHeight = height;
     }
 
     public native void setAppPath(String path);
